The check of the on-disk tables in validateMigration spells out every expected column by hand: the name twice, then the SQL type, a not-null flag and a key position. The same scaffolding is repeated for msgtype and gamerestore, so the part that matters, which columns each table has, is hard to compare with the CREATE TABLE statements. Please make the expected columns short and readable, without the repetition. The note about keeping the lists in step should cover both tables, not just msgtype. What is accepted or rejected on open must not change.

validateMigration builds a HashMap for msgtype, puts seven columns in it, wraps it in a TableInfo with empty foreign key and index sets, and passes that to check. Then it does exactly the same for gamerestore. Of those eighteen statements, only the table names and the column names with their kinds carry information; the rest is the same scaffolding written twice.

The awkward part is how each column is stated. A line such as the one for unread gives the name as the map key, again as the first constructor argument, and then "INTEGER", true, 0. Nothing ties the key to the column's own name, so a copied line with only one of the two names changed compiles happily and yields an expectation that no real table can meet. The bare boolean and the bare number also have to be decoded against the comment above them. This matters because the lists have a counterpart, the CREATE TABLE strings, and the two must be kept in agreement by eye.

There are really only three kinds of column here: the id, which is INTEGER, not null, at primary-key position 1; a string, which is nullable TEXT at position 0; and a number or flag, which is INTEGER, not null, at position 0. I give each kind a small private static method, idColumn, textColumn and integerColumn, and move the explanation of the mapping next to them. check then takes the table name and the columns, and assembles the map and the TableInfo itself, keying every entry by the column's own name, so the name is written once per column.

The other route is to declare the columns once and generate the CREATE TABLE text from them as well, which would remove the pairing altogether. I hold back from that because the statement text decides what lands in the stored schema, and a generator has to reproduce the autoincrement clause, the quoting and the column order exactly. That is more machinery and more risk than two tables justify. With the checks written as one compact call per table, in the order the CREATE statements use, the comparison is easy enough by eye.

Take unread as an example. Today the map receives the key "unread" with a column of "unread", "INTEGER", true, 0; integerColumn("unread") produces a column with those same four values, and check stores it under "unread". For machineId, today's values are "TEXT", false, 0, and textColumn("machineId") gives the same. The id column keeps true and 1 in both tables. So the expected TableInfo for each table holds the same seven entries as now.

A few details need care. The map is still created with a capacity of seven, because that is the number of columns passed, and it is filled in the same order, so wherever the expected shape is printed its columns should come out in the same sequence. The foreign key and index sets remain empty. msgtype is still checked before gamerestore, so if both tables have drifted it is still the first one that gets reported. The local _info keeps its name and type, which means the read of the existing table through _info.name carries on as it stands.

The comment above the CREATE strings also needs attention. It warns only about MsgType and the msgtype columns, yet the gamerestore statement right below it has the same dependency on validateMigration. I reword it to cover both statements and to say that the columns are the ones passed to check. The old comment inside validateMigration, which explains flags no longer found there, gives way to a short remark about the order.

A test worth having opens a database whose tables come from the two CREATE statements and expects validation to pass, then repeats it with one column missing, say flow from gamerestore, and expects the open to fail. A variant with unread declared nullable would pin the not-null flag that integerColumn now supplies. No signature visible to other classes changes, since check and the three column methods are all private.

@@ -33,8 +33,9 @@
      */
     private static final String IDENTITY_HASH = "5d2e4f0c9b7a41f8a3e6c1d2b8f07a93";
     /**
-     * The column list must stay in step with MsgType's fields and with the msgtype columns
-     * expected in validateMigration, or opening an existing database fails the check.
+     * The column lists of this statement and the next must each stay in step with their entity's
+     * fields and with the columns validateMigration passes to check for the same table, or
+     * opening an existing database fails the check.
      */
     private static final String CREATE_MSGTYPE = "CREATE TABLE IF NOT EXISTS `msgtype` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `unread` INTEGER NOT NULL, `type` TEXT, `icon` TEXT, `content` TEXT, `time` INTEGER NOT NULL)";
     private static final String CREATE_GAMERESTORE = "CREATE TABLE IF NOT EXISTS `gamerestore` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `catched` INTEGER NOT NULL, `room` TEXT, `flow` TEXT, `machineId` TEXT, `time` INTEGER NOT NULL)";
@@ -92,30 +93,19 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Each Column gives the name, SQL type, not-null flag and primary-key position (1
-                // for id, 0 otherwise). Strings map to nullable TEXT, while int, long and boolean
-                // map to INTEGER NOT NULL.
-                final HashMap<String, TableInfo.Column> _columnsMsgtype = new HashMap<String, TableInfo.Column>(7);
-                _columnsMsgtype.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                _columnsMsgtype.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
-                _columnsMsgtype.put("unread", new TableInfo.Column("unread", "INTEGER", true, 0));
-                _columnsMsgtype.put("type", new TableInfo.Column("type", "TEXT", false, 0));
-                _columnsMsgtype.put("icon", new TableInfo.Column("icon", "TEXT", false, 0));
-                _columnsMsgtype.put("content", new TableInfo.Column("content", "TEXT", false, 0));
-                _columnsMsgtype.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
-                check(_db, new TableInfo("msgtype", _columnsMsgtype, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
-                final HashMap<String, TableInfo.Column> _columnsGamerestore = new HashMap<String, TableInfo.Column>(7);
-                _columnsGamerestore.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                _columnsGamerestore.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
-                _columnsGamerestore.put("catched", new TableInfo.Column("catched", "INTEGER", true, 0));
-                _columnsGamerestore.put("room", new TableInfo.Column("room", "TEXT", false, 0));
-                _columnsGamerestore.put("flow", new TableInfo.Column("flow", "TEXT", false, 0));
-                _columnsGamerestore.put("machineId", new TableInfo.Column("machineId", "TEXT", false, 0));
-                _columnsGamerestore.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
-                check(_db, new TableInfo("gamerestore", _columnsGamerestore, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)));
+                // Columns are listed in the order of the CREATE TABLE statements.
+                check(_db, "msgtype", idColumn(), textColumn("userId"), integerColumn("unread"),
+                        textColumn("type"), textColumn("icon"), textColumn("content"), integerColumn("time"));
+                check(_db, "gamerestore", idColumn(), textColumn("userId"), integerColumn("catched"),
+                        textColumn("room"), textColumn("flow"), textColumn("machineId"), integerColumn("time"));
             }
 
-            private void check(SupportSQLiteDatabase _db, TableInfo _info) {
+            private void check(SupportSQLiteDatabase _db, String _table, TableInfo.Column... _columns) {
+                final HashMap<String, TableInfo.Column> _expected = new HashMap<String, TableInfo.Column>(_columns.length);
+                for (TableInfo.Column _column : _columns) {
+                    _expected.put(_column.name, _column);
+                }
+                final TableInfo _info = new TableInfo(_table, _expected, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, _info.name);
                 // TableInfo equality compares the columns, foreign keys and indices, so any drift,
                 // such as a column left out by a migration, aborts the open with both shapes in
@@ -132,6 +122,22 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The three kinds of column the tables use. The id is the primary key (position 1, 0 for all
+     * others), strings map to nullable TEXT, and int, long and boolean map to INTEGER NOT NULL.
+     */
+    private static TableInfo.Column idColumn() {
+        return new TableInfo.Column("id", "INTEGER", true, 1);
+    }
+
+    private static TableInfo.Column textColumn(String _name) {
+        return new TableInfo.Column(_name, "TEXT", false, 0);
+    }
+
+    private static TableInfo.Column integerColumn(String _name) {
+        return new TableInfo.Column(_name, "INTEGER", true, 0);
     }
 
     @Override
